Handling one page of blocked users stores the next offset twice, and the step that reads the entries also moves the cursor and takes a list type it ignores. Simplify this so the paging state is easy to follow, with paging and list contents unchanged.

The success lambda in dispatchPageResult sets nextOffset from response.next and then calls parsePage, whose first statement sets nextOffset from the same response again. The second write has no effect of its own, but it hides who owns the cursor: a function named for parsing also changes paging state, and someone adjusting the cursor in one place could easily miss the other. parsePage also takes a PageListType that its body never reads, which suggests that refresh and append pages are parsed differently when they are not.

I want the lambda to be the only one of the two that moves the cursor, because that is where the response is applied to items, and parsePage to do nothing but turn a response into a list. The opposite choice, leaving the write in parsePage, would keep a side effect behind an innocent name. Folding parsePage into the lambda would also work, but its comment about the null list explains a real case and reads well beside a small function. With parsePage reduced to that, the when can state each outcome as a single assignment. I keep its else branch as Unit, since PageListType probably has other values and those must still leave items alone.

Take a refresh whose response has next "30" and a null list. Today nextOffset becomes "30" twice, page is empty and items becomes empty; afterwards nextOffset becomes "30" once and items is still empty. Take an append with 30 items held and 30 returned: items grows to 60 both before and after, and the cursor ends at that response's next value.

The cursor is still stored before items is assigned, and the copy made by toMutableList stays, so items does not start sharing the response's own list. parsePage is private, so callers of refresh and loadMore need no change. A test should pin the offset used by a loadMore that follows a refresh, the emptied list after a refresh with a null list, and the order of items after an append.

@@ -26,8 +26,7 @@
     private var blockService = BlockService()
 
 
-    private fun parsePage(response: BlockedBean, type: PageListType): List<BlockedUserInfoBean> {
-        nextOffset = response.next
+    private fun parsePage(response: BlockedBean): List<BlockedUserInfoBean> {
         // A null list becomes an empty page, so a response with no entries still clears or keeps
         // items without a null.
         return response.list?.toMutableList() ?: mutableListOf()
@@ -52,21 +51,13 @@
 
         postEitherResult(either, type, { response ->
             nextOffset = response.next
-            val page = parsePage(response, type)
+            val page = parsePage(response)
             when (type) {
-                PageListType.REFRESH -> {
-                    items = page
-                }
-                PageListType.APPEND -> {
-
-                    // Append concatenates, so with 30 items held and 30 returned, items grows to
-                    // 60.
-                    items = items + page
-
-                }
-                else -> {
-
-                }
+                PageListType.REFRESH -> items = page
+                // Append concatenates, so with 30 items held and 30 returned, items grows to
+                // 60.
+                PageListType.APPEND -> items = items + page
+                else -> Unit
             }
             // This page is what postEitherResult receives, and the final lambda gives it the
             // response's more flag.
